When the temperature unit or alert interval chooser opens, no row is highlighted, even though a value is already saved. Pressing OK straight away only shows a "choose an item first" hint. The chooser should open with the saved choice highlighted, as the ringtone chooser already does.

The chooser dialog builds a fresh RVAdapter every time it opens. For mode 0 the constructor copies the saved RT_Title and RT_ID, so the saved ringtone is highlighted and OK keeps it. For modes 1 and 2 the constructor only fills DataAL, so SelectPos stays at -1. The comment in InitRVAdapter even says each dialog starts with no selection. So if TempUnit is stored as "F", the dialog shows both units unhighlighted. OK then hits the SelectPos != -1 check and shows SET_Hint_ChooseItemFirst instead of keeping the current unit. The user cannot tell from the list what is active now.

I want the constructor to set SelectPos from SettingJOB using the same mappings the rest of the screen already uses. For TempUnit, "C" is position 0 and "F" is position 1. For AlertInterval, "5", "10", "30" and "OFF" are positions 0 to 3, the inverse of what the OK button writes. Doing it in the constructor fits best, because onBindViewHolder already highlights by SelectPos == position. The row click and the OK button then work unchanged. I considered reading the text shown in TV_SET_TempUnit or TV_SET_AlertInterval and finding it in DataAL. That would tie the logic to translated labels, so I read the stored values instead.

One edge case is a stored value outside those sets, or nothing stored. ReadSettings shows entry 0 for these but does not write anything back. If I preselected 0 here, one OK tap would quietly store a value the user never chose. So unknown values leave SelectPos at -1, and the dialog behaves as it does today. The comment in InitRVAdapter becomes false and needs rewording. The SelectPos doc stays true, since -1 still means nothing is chosen. A test should open mode 1 with "F" stored and check that row 1 is highlighted and that OK without a tap keeps "F". It should also open mode 2 with an unknown interval and check that OK still asks for a choice.

For example, with TempUnit "F", SelectPos is -1 today and OK shows a toast. With the change it is 1, and OK stores "F" again. With AlertInterval "30", SelectPos goes from -1 to 2. With AlertInterval "15", it stays -1.

@@ -421,8 +421,8 @@
         DVAdapter = new RVAdapter(MODE);
         CRV.setLayoutManager(new LinearLayoutManager(Act, LinearLayoutManager.VERTICAL, false));
         CRV.setAdapter(DVAdapter);
-        // A new adapter is set on every call so each dialog starts with no selection for modes 1
-        // and 2.
+        // A new adapter is set on every call so each dialog starts from the saved choice for
+        // modes 1 and 2 instead of a row tapped in an earlier dialog.
         CRV.startAnimation(AnimationUtils.loadAnimation(Act, R.anim.slide_in_under));
     }
 
@@ -634,6 +634,21 @@
             } else if(Mode == 1 || Mode == 2){
                 String []ChoiceArr = getResources().getStringArray(Mode == 1 ? R.array.SP_SET_TempUnit : R.array.SP_SET_Interval);
                 DataAL = new ArrayList<>(Arrays.asList(ChoiceArr));
+                // Highlight the saved value with the same mappings ReadSettings uses; an unknown
+                // or missing value leaves SelectPos at -1 so nothing is written without a tap.
+                if(Mode == 1){
+                    switch (SM.JSONStrGetter(SettingJOB, "TempUnit")) {
+                        case "C": SelectPos = 0; break;
+                        case "F": SelectPos = 1; break;
+                    }
+                } else {
+                    switch (SM.JSONStrGetter(SettingJOB, "AlertInterval")) {
+                        case "5": SelectPos = 0; break;
+                        case "10": SelectPos = 1; break;
+                        case "30": SelectPos = 2; break;
+                        case "OFF": SelectPos = 3; break;
+                    }
+                }
             }
         }
 
